A reply or comment always comes with controls for folding it up again: an end row after a closing text group, and a similar view on every emoji row. On a screen that only ever shows the whole reply, these controls have nothing to act on. With no listener set, a tap on the end row is simply ignored. Let a screen choose, when it creates the adapter, to show a reply without any of these controls, on text and emoji rows alike. Screens that ask for nothing must keep exactly the rows and controls they have today.

The fold-up control reaches the reader in two ways. When the last element group is text, `buildItems` puts an extra item of type 82 after the text item, and that item becomes the end row. Emoji rows need no extra item, because `bindItem` finds `v_to_ellipsize` inside the row, attaches `detailsToggleListener` to it and sets its visibility state. Nothing in either place asks whether the screen wants such a control, so every user of the adapter gets both.

That suits a screen where a reply can be opened and closed. It does not suit one that shows the reply in full and has no shorter form to go back to. The comment on `ReplyEndHolder` says that a tap calls `updateReplyOrCommentDetailsState(false)` and that taps are ignored while no listener is set. On a screen without that listener, the end row is a control that takes up space and does nothing. The adapter should be able to leave it out.

I want one choice to cover both places. Dropping only the end row would make the result depend on how the reply happens to end: a reply closing with text would have no control, while one containing emojis would still show one on each emoji row. A caller asking for a reply that cannot be folded should not have to know that the control is implemented twice. So I add a single boolean, `collapsible`, and both places read it.

I make it a constructor argument stored in a final field, not a setter. The end row is decided when the items are built and the emoji control when a row is bound, and those are different moments. A setter called between them could leave a list with an end row whose emoji rows hide their control, and it would need rules about rebuilding and rebinding. A value fixed at creation cannot drift like that, and a screen knows from the start which kind it is.

The code also suggests deriving the answer from whether a listener is present. I decide against that. The items may well be built before the listener is assigned, and then a missing listener would only mean that it is not there yet. Rows would silently disappear from screens that rely on them. An explicit choice is easier to read where the adapter is created, and it changes nothing for anyone who does not make it.

Compatibility rests on the constructor without arguments. `PicBrowse_ReplyComment_Fragment` creates the adapter with `new ThreadReplyAdapter()`, so that form has to stay and mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and let it pass `true`. With `true`, the end-row condition reduces to `isLast` again, and the emoji branch makes the same two `ViewUtils` calls with the same arguments in the same order.

Take a reply with a single text group that has elements. Today it gives two items, the text row of type 81 and the end row of type 82, because the only group is also the last. With `collapsible` true it still gives 81 and 82. With `false`, the condition `isLast && collapsible` fails and the list holds only the 81 item. The text item is added before that check, so its content is not affected by the choice.

Now take a text group followed by an emoji group, both with elements. This gives 81 and 83 today and gives the same two items for either value, since the end row belongs to a closing text group only. The difference appears at binding. With `true`, the emoji row's control gets its listener and visibility state as before. With `false`, the row is still filled by `bindComment`, and `v_to_ellipsize` is then set to `View.GONE`, so the emojis stay and only the control goes.

For hiding I call `setVisibility(View.GONE)` directly. I do not want to guess which combination of the two flags of `setVisibilityState` hides a view without leaving a gap, and the platform call is unambiguous. It runs after `bindComment`, so it has the last word if that method touches the view. I attach no listener in this branch, because a view that is gone receives no taps. As the flag never changes within one adapter, a row it reuses is always bound through the same branch, so no state needs undoing.

A test should pin down the item types for both values: 81 and 82 against 81 alone for a single text group, and 81 and 83 in both cases for text followed by emojis. It should also check that the constructor without arguments matches `true`. A binding test should confirm that the emoji control is gone when the adapter is not collapsible, and that it still gets its listener otherwise. The comments that describe the end row need to mention the choice too, since they would otherwise promise a row that one kind of adapter never emits.

@@ -1,7 +1,8 @@
 /*
  * Turns one reply or comment into detail rows and binds them. buildItems walks the element groups
  * in order and emits text rows (81), emoji rows (83) and, after a final text group, an end row
- * (82). The reply prefix goes on the first text row, or on an extra leading text row when the
+ * (82). An adapter created as not collapsible emits no end row and hides the collapse view of its
+ * emoji rows. The reply prefix goes on the first text row, or on an extra leading text row when the
  * first group is not text. createHolder maps these three view types to TextHolder, EmojiRowHolder
  * and ReplyEndHolder and sends every other type to the parent adapter. bindItem fills only these
  * three types and leaves other holders untouched.
@@ -45,6 +46,30 @@
 import java.util.List;
 
 public final class ThreadReplyAdapter extends ThreadDetailAdapter {
+    /**
+     * Whether the rows offer controls for collapsing the reply: the end row after a final text
+     * group and the v_to_ellipsize view of each emoji row. It is fixed at construction, so the
+     * items from buildItems and the rows filled by bindItem always agree.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Creates an adapter whose rows offer the collapse controls.
+     */
+    public ThreadReplyAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with or without the collapse controls.
+     *
+     * @param collapsible false for a screen that always shows the whole reply; the content rows
+     *                    stay the same, only the end row and the emoji rows' collapse view go
+     */
+    public ThreadReplyAdapter(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     @Override
     public final BaseViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
@@ -66,7 +91,7 @@
     /**
      * End-of-reply row. Once bindItem has attached clickHelper to endView and set the listener, a
      * tap calls listener.updateReplyOrCommentDetailsState(false); while no listener is set, taps
-     * are ignored.
+     * are ignored. Only a collapsible adapter emits this row.
      */
     public static final class ReplyEndHolder extends ReplyItemHolder<ReplyListener> {
         public final ClickForwarder.ThrottledClickForwarder clickHelper = new ClickForwarder.ThrottledClickForwarder(new ClickForwarder.ThrottledClickListener() {
@@ -139,8 +164,14 @@
                 EmojiRowHolder emojiHolder = (EmojiRowHolder) viewHolder;
                 emojiHolder.bindComment(data, data.comment, data.content.elements, threadInfo);
                 View v_to_ellipsize = emojiHolder.findView(R.id.v_to_ellipsize);
-                ViewUtils.setClickListenerClearTag(v_to_ellipsize, emojiHolder.detailsToggleListener);
-                ViewUtils.setVisibilityState(v_to_ellipsize, false, true);
+                if (collapsible) {
+                    ViewUtils.setClickListenerClearTag(v_to_ellipsize, emojiHolder.detailsToggleListener);
+                    ViewUtils.setVisibilityState(v_to_ellipsize, false, true);
+                } else {
+                    // Hidden after bindComment, so the emojis stay and only the control goes. No
+                    // listener is needed, because a view that is gone receives no taps.
+                    v_to_ellipsize.setVisibility(View.GONE);
+                }
 
                 break;
             }
@@ -211,10 +242,12 @@
 
                                 textItem.itemData = details;
                                 list.add(textItem);
-                                // An end row follows only when the last group is text, and it is
-                                // built from a fresh state for the same group. For example, groups
-                                // [text, emojis] end with the emoji row and no end row.
-                                if (isLast) {
+                                // An end row follows only when the adapter is collapsible and the
+                                // last group is text, and it is built from a fresh state for the
+                                // same group. For example, groups [text, emojis] end with the emoji
+                                // row and no end row, and a single text group gives no end row when
+                                // the adapter is not collapsible.
+                                if (isLast && collapsible) {
                                     BaseItemViewTypeData tipItem = new ItemViewTypeData(82);
                                     details = ThreadDetailsState.forContent(elementGroup, isFirst);
                                     details.reply = data.replyItemData;
